The proof items table always has three columns, whatever the width of the screen. On a tablet, or a phone held sideways, each square thumbnail grows to a third of the width, so a few images fill the whole screen and the user has to scroll past very large pictures. Wide screens should get as many columns as it takes to keep thumbnails at or below 160 of the units the spacing is given in. Narrow screens should keep three columns and today's thumbnail size. One table's layout should also not alter that of another built for a different width.

The cell width comes from `computeCellWidth`, which subtracts the total spacing from the screen width and divides by `columns`. That field is a static set to 3 and nothing in the sizing code adjusts it. The width of the screen therefore feeds into only one thing, the size of the cell, and every extra pixel goes into making three pictures bigger.

The comment in that method gives handy numbers: `toPixels(16)` as 48 and `toPixels(8)` as 24. At 1080 pixels the spacing is 144 and each cell is 312, which is a sensible thumbnail. At 1920 pixels with the same conversion, the spacing is still 144 and each cell becomes 592. At 2400 pixels it is 752. Because the cells are square, the height grows just as fast, and on a sideways phone a single row can take up most of the visible height.

What I want is a ceiling on the cell width, with the column count following from it. I choose 160 in the same units that are already passed to `ViewUtils.toPixels`, so the limit scales with density exactly as the padding and gaps do. With the factor of three from the example, that is 480 pixels. A limit in raw pixels would be wrong, since it would give dense phones more columns and coarse tablets fewer.

Three stays as the minimum. Without it, the 1080-pixel screen would need only two columns to stay within 480, and the ordinary phone layout would change for no reason. With the minimum in place, three columns hold up to 1584 pixels in the example: there the cells are (1584 - 144) / 3 = 480, exactly at the limit. One pixel more tips it to four. So upright phones should normally keep what they have, and the column count rises only where thumbnails would be oversized.

A simpler idea is to keep three columns and just clamp `imageSize`. That does cap the pictures, but it leaves a wide empty strip beside them and the user scrolls through as many rows as before. Another is a resource value per screen class, but the class already works from the measured width, and fixed buckets would still give uneven sizes between their edges. Deriving the count from the width uses what is already at hand and needs nothing new from the host.

For the count itself I could loop, raising the number until the cells are small enough. A direct formula is just as short and cannot run on if the conversion returns something odd. A grid of n columns has n cells and n - 1 gaps inside the padding. If I add one gap to the available width, each column accounts for one cell plus one gap, so the count needed is that width divided by the widest cell plus a gap, rounded up.

Checking this with the example at 1920 pixels: 1920 - 96 + 24 is 1848, a widest column is 480 + 24 = 504, and 1848 / 504 is about 3.67, so four columns. The spacing for four is 96 + 3 * 24 = 168, and the cell is 1752 / 4 = 438 instead of 592. At 2400 pixels the quotient is about 4.62, giving five columns, a spacing of 192 and a width of 441.6, which rounds to 442 instead of 752. At 1080 pixels the quotient is 2, the minimum lifts it to three, and the cell remains 312.

The order of the two calculations matters. Both `totalSpacing` and `computeCellWidth` read `columns`, so the count has to be stored before the cell width is computed, or the size would come from an unset count. I put both assignments together in the method the constructor calls, and rename it `updateGrid` because it no longer settles only the image size. It is private and called from the constructor, so the rename stays inside the class.

The fields cannot stay static. Today `imageSize` is shared, and the comment on it says that the most recent constructor decides for everyone. Once the column count varies too, a second renderer built for another width could change the row length of the first one before it is filled. Making both fields belong to the instance removes that. The starting value of 200 then has no purpose, because the constructor always sets the size before anything can use it.

The padding of 16 and the gap of 8 are now needed in two calculations, the count and the spacing. If those drifted apart, the chosen count would no longer guarantee the limit, so I give them names and use them in both. The spacing formula itself stays as it is, so for three columns its result is the same as now.

Filling needs no new logic. The row check already compares `column` with `columns`, so a full row on a four-column grid ends after four images. A quirk does carry over: when the images fill the last row exactly, a fresh empty row follows. That now happens at multiples of the actual column count rather than of three, so the comment there has to say so. Whether that empty row should exist is a separate question, and I leave it alone.

Rounding deserves a look. The width is rounded to the nearest pixel, so with five cells at 441.6 the rounded cells add up to 2210 where 2208 is available. Three columns can already overshoot by a pixel, so this is the same effect slightly enlarged. Rounding down would avoid it but would shrink some phone thumbnails by a pixel, which goes against keeping narrow screens as they are. It cannot break the limit, since the limit is a whole number of pixels.

Callers need nothing new. `SNVSummaryActivity` passes itself as the host and hands over a list, and both calls keep their form. The width is still read at construction, so a rotation takes effect when the renderer is built again, which probably happens when the activity is recreated. Tests should pin three columns and 312 at 1080, the edge at 1584 and 1585, four columns and 438 at 1920, and two renderers of different widths filled in either order.

@@ -1,8 +1,9 @@
 /*
- * Lays out image thumbnails in a three-column table. The constructor finds the TableLayout through
- * the Host and sizes square cells from the screen width. populate then clears the table and fills
- * it row by row, starting a new row after every third image. The Host supplies views, resources
- * and view lookup, so the renderer creates no views itself.
+ * Lays out image thumbnails in a table of square cells. The constructor finds the TableLayout
+ * through the Host, then chooses the number of columns and the cell size from the screen width:
+ * three columns on a narrow screen, more on a wide one. populate then clears the table and fills
+ * it row by row, starting a new row whenever the current one is full. The Host supplies views,
+ * resources and view lookup, so the renderer creates no views itself.
  */
 package app.proof.table;
 
@@ -31,20 +32,35 @@
         this.table = (TableLayout) host.findView(R.id.snv_proof_items_table);
         this.host = host;
 
-        updateImageSize();
+        updateGrid();
     }
 
+    // The sizes below are in the units that ViewUtils.toPixels takes.
+
+    /** Fewest columns the table ever has, however narrow the screen. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Widest a cell may become before the table gets another column. */
+    private static final int MAX_CELL_WIDTH = 160;
+
+    /** Padding on each side of the table. */
+    private static final int OUTER_PADDING = 16;
+
+    /** Space between two neighbouring columns. */
+    private static final int COLUMN_GAP = 8;
+
     /**
-     * Both fields are static, so every instance shares the size from the most recent constructor;
-     * 200 applies only before any renderer is built.
+     * Both fields are set in the constructor and belong to this renderer alone, so renderers
+     * built for different screen widths do not affect each other.
      */
-    private static int imageSize = 200;
-    private static int columns = 3;
+    private int columns;
+    private int imageSize;
 
     private float computeCellWidth(int screenWidth) {
         float total_spacing = totalSpacing();
-        // If toPixels(16) gives 48 and toPixels(8) gives 24, spacing is 48 * 2 + 2 * 24 = 144, so
-        // a 1080-pixel screen yields (1080 - 144) / 3 = 312 per cell.
+        // If toPixels(16) gives 48 and toPixels(8) gives 24, spacing for three columns is
+        // 48 * 2 + 2 * 24 = 144, so a 1080-pixel screen yields (1080 - 144) / 3 = 312 per cell.
+        // For four columns it is 168, so a 1920-pixel screen yields (1920 - 168) / 4 = 438.
         return (screenWidth - total_spacing) / columns;
     }
 
@@ -54,16 +70,35 @@
         return (int) (computeCellWidth(screenWidth) + 0.5f);
     }
 
+    /**
+     * Finds the smallest number of columns, never below MIN_COLUMNS, that keeps the cells no
+     * wider than MAX_CELL_WIDTH.
+     */
+    private int computeColumnCount(int screenWidth) {
+        float gap = ViewUtils.toPixels(COLUMN_GAP);
+        // n columns have n cells but only n - 1 gaps. Adding one gap to the available width lets
+        // every column count as one cell plus one gap.
+        float availableWidth = screenWidth - ViewUtils.toPixels(OUTER_PADDING) * 2.0f + gap;
+        float widestColumn = ViewUtils.toPixels(MAX_CELL_WIDTH) + gap;
+
+        // At three pixels per unit, 1920 pixels give 1848 / 504 = 3.67, so four columns.
+        int neededColumns = (int) Math.ceil(availableWidth / widestColumn);
+        return Math.max(MIN_COLUMNS, neededColumns);
+    }
+
     // Outer padding on both sides plus the gaps between the columns.
     private float totalSpacing() {
-        float total_spacing = ViewUtils.toPixels(16) * 2.0f + (columns - 1) * ViewUtils.toPixels(8);
+        float total_spacing = ViewUtils.toPixels(OUTER_PADDING) * 2.0f
+            + (columns - 1) * ViewUtils.toPixels(COLUMN_GAP);
         return total_spacing;
     }
 
-    private void updateImageSize() {
+    private void updateGrid() {
         DisplayMetrics displayMetrics = host.provideResources().getDisplayMetrics();
         int pixelWidth = displayMetrics.widthPixels;
 
+        // The cell width depends on the column count, so the count has to be settled first.
+        columns = computeColumnCount(pixelWidth);
         imageSize = computeRoundedCellWidth(pixelWidth);
     }
 
@@ -99,8 +134,8 @@
             // A full row starts a new one.
             if (column == columns) {
                 column = 0;
-                // When the image count is an exact multiple of three, the loop ends with this new
-                // row left empty.
+                // When the image count is an exact multiple of the column count, the loop ends with
+                // this new row left empty.
                 row = host.newRow();
                 rowLayoutParams = new TableRow.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT,
